The recharge company list can only be requested as one fixed slice. Whatever a screen passes, the request goes out with "1" and "50" in the two positions between the id and the type, so companies beyond the first fifty probably cannot be reached from the app.

Let a screen choose which page of the recharge companies it wants and how many entries a page holds, so that it can load more as the user scrolls or start with a shorter list. Screens that use the present short call must keep sending exactly the request they send today.

getRechargeCompany takes a context, a pageId, a type and a callback, and hands the service five strings: pageId, the literal "1", the literal "50", type and an empty string. The two literals are written straight into the call, so no caller can influence them. If the server holds more than fifty companies for some type, the rest never arrive, however often the method is called. A screen that only needs ten entries also has to ask for fifty.

I read "1" and "50" as page number and page size. That is an inference from the values and from their place in a listing request, not something the call itself proves, so the parameter names on the matching ServerUrl method still have to be checked before this goes in. What makes the names here awkward is that the first string parameter is already called pageId. It comes from the caller and sits before the "1", so it is probably an identifier and not a page counter. I leave its name and position alone and call the new value page, with a comment that says the two are different things.

The smallest useful shape is a second getRechargeCompany that also accepts page and pageSize, with the present one calling it. Changing the existing signature instead would break any screen that uses the four-argument form, and there is no need for that. A stateful approach, where the shared object remembers the last page and a call fetches the next one, is worse: the instance is shared, so two screens listing different types would advance each other's position. Passing the page explicitly keeps the position with the screen that owns the list.

I make both new parameters int. A screen that loads more will count upwards, and an int spares it the conversion. It also helps with order: pageId and type are already two neighbouring strings, and two further strings would make it easy to swap any of them without the compiler noticing. Two ints can still be swapped with each other, but not with the id or the type. The service receives strings in those positions now, so the new method converts with String.valueOf, which gives plain digits for an int and does not depend on the locale.

The values 1 and 50 move into two public constants. The short method uses them, and a paging screen can start from the same first page and, if it likes, the same size. Keeping them public matters because a caller that continues after the short call has to ask for page 2 with the same size; with another size the second page would overlap the first or skip entries.

Take pageId "12" and type "3". Today the service gets "12", "1", "50", "3" and an empty string. After the change the short call goes through the new method with 1 and 50, and String.valueOf turns them back into "1" and "50", so the five arguments are identical. A call with page 2 and pageSize 20 sends "12", "2", "20", "3" and the empty string, which cannot be expressed today.

For odd values I do no checking. A page of 0 or a negative size is sent on as "0" or the negative number, and the outcome comes back through the callback like any other. Clamping would hide a counting mistake in the screen, and an upper limit on the size, if the server has one, is not known here, so I would not invent it. A page past the end is likewise the server's to answer, probably with an empty list, and the screen should be ready for that. The last argument stays empty in both forms, because nothing in this call tells me what it means.

A test should put a stand-in ServerUrl into the public static mServer field after an instance has been obtained, since the constructor assigns that field. It should pin the five arguments of the short call, then those of a call with page 2 and size 20, and confirm that each call starts exactly one request. The class comment speaks of fixed literals being filled in for the caller, so I add a sentence there saying that this list can also be fetched page by page.

@@ -4,7 +4,8 @@
  * callback and context. It keeps its own static service field, separate from HomeApi's, which the
  * constructor creates from BaseApi's mRetrofit, so an instance must be obtained through
  * getInstance before any request runs. Some methods fill in arguments for the caller with fixed
- * literals or empty strings.
+ * literals or empty strings. The recharge company list can also be requested page by page, with the
+ * page and its size chosen by the caller.
  */
 package mylibrary.httpuntil;
 
@@ -18,6 +19,15 @@
      * OrderApi has been constructed.
      */
     public static ServerUrl mServer;
+
+    /**
+     * Number of the first page of the recharge company list.
+     */
+    public static final int RECHARGE_COMPANY_FIRST_PAGE = 1;
+    /**
+     * Page size of the recharge company list when the caller does not choose one.
+     */
+    public static final int RECHARGE_COMPANY_PAGE_SIZE = 50;
 
     public OrderApi() {
         mServer = mRetrofit.create(ServerUrl.class);
@@ -116,12 +126,31 @@
     }
 
 
+    /**
+     * Requests the first page of the recharge company list in the default page size.
+     */
     public void getRechargeCompany(Context context, String pageId, String type, BaseApi
             .ApiCallback callback) {
-        // Only pageId and type come from the caller; the service also receives "1" and "50"
-        // between them and an empty string as the last argument.
-        mServer.getRechargeCompany(pageId, "1", "50", type, "").enqueue(new BaseApi
-                .RetrofitCallback<>(callback, context));
+        getRechargeCompany(context, pageId, type, RECHARGE_COMPANY_FIRST_PAGE,
+                RECHARGE_COMPANY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of the recharge company list. To load more, keep pageSize the same and
+     * raise page by one for each call.
+     * @param context
+     * @param pageId   sent as it is; not the number of the page, which is page
+     * @param type
+     * @param page     page to load, counted from RECHARGE_COMPANY_FIRST_PAGE
+     * @param pageSize number of entries on a page
+     * @param callback
+     */
+    public void getRechargeCompany(Context context, String pageId, String type, int page,
+                                   int pageSize, BaseApi.ApiCallback callback) {
+        // page and pageSize are not checked here; the service also receives an empty string as
+        // the last argument.
+        mServer.getRechargeCompany(pageId, String.valueOf(page), String.valueOf(pageSize), type,
+                "").enqueue(new BaseApi.RetrofitCallback<>(callback, context));
     }
 
     public void addRechargeUser(Context context, String type, String ptId, BaseApi
